The notification parser does everything in one long method. Reading the common fields is mixed with two separate rules. One rule turns a web-view link to an .apk into a download. The other picks the first usable image from the image list. Both rules sit inline, use throwaway local names and rely on comments to explain themselves, so the method is hard to scan and neither rule can be read or checked on its own.

Please untangle the method so that each rule stands apart with a clear description. Parsed results must stay exactly as they are today: action, actionParam, content, actionName and imageUrl, including when no image is found.

Today `parseFromJson` does three jobs in one body. It hands the object to the base class and then reads `action`, `actionName`, `content` and `actionParam` straight from the JSON. Next it applies an inline rule. If the parsed action is `OPENWEBVIEW` and `actionParam` is non-empty and ends in ".apk", the action becomes `DOWNLOADAPK`. Last it pulls `image_urls` as a `JSONArray` and, when the array exists, walks it until it finds a non-empty entry. It stores that entry in `imageUrl` and breaks. The method is short, but the two rules are written at the same level as the plain field reads. Each needs a comment to say what it is for, and the image loop adds three locals (`imagesJsonArray`, `length`, `jsonString`) that mean nothing outside it.

The weakness is structure, not behaviour. Anyone who wants to know "when does a notification become a download" has to read the middle of the parse routine. So does anyone asking "which image is shown". Neither rule can be named, and a test can only reach them by building a whole JSON object. I want `parseFromJson` to read as a flat list of what is extracted. The two decisions should move into small private static methods whose names and doc comments carry the explanation the inline comments carry now.

I keep the existing read order on purpose. `action` is still assigned from `MessageActionUtils.parseAction` first, then the three string fields are read, and only then is the action corrected. I do it through `action = resolveAction(action, actionParam)`. Folding the correction into the first assignment would mean reading `actionParam` before `action`. That probably changes nothing, but I have no reason to reorder calls into code I don't own. `resolveAction` takes the parsed action and the parameter and returns `DOWNLOADAPK` under exactly the old condition: the action equals `OPENWEBVIEW`, `TextUtils.isEmpty(param)` is false, and the param ends with ".apk". In every other case it returns the action unchanged. The example in the old comment moves with the rule. Action "url" with actionParam "x/app.apk" gives `DOWNLOADAPK` (4) rather than `OPENWEBVIEW` (1), both before and after. With actionParam "x/page.html" the action stays `OPENWEBVIEW` in both versions.

The image rule becomes `firstNonEmptyUrl(JSONArray)`. It returns the first entry for which `TextUtils.isEmpty` is false, and returns null when the array is null or holds no such entry. The caller assigns `imageUrl` only when the result is non-null. That keeps the one subtle property of the current code: if nothing usable is found, `imageUrl` keeps whatever it held before and is not cleared. I considered assigning the result unconditionally, which reads more simply. But that would wipe an image set earlier on a reused instance, so I leave it out. I also keep the array length cached before the loop, as the current code does, so iteration matches exactly.

For examples, take `image_urls` equal to ["", "a.jpg", "b.jpg"]. The current loop skips the empty string, stores "a.jpg" and breaks. The helper returns "a.jpg" at index 1 and the caller stores it, so the result is the same. With `image_urls` equal to [""] or an empty array, the current code leaves `imageUrl` untouched. The helper returns null and the guard skips the assignment, so it is still untouched. When the key is missing, `optJSONArray` yields null. Today the whole block is skipped; afterwards the helper returns null at once, again leaving `imageUrl` alone.

Both helpers are static and private. They depend only on their arguments and on `TextUtils` and `MessageActionUtils`, which the file already uses. No new imports are needed, since `JSONArray` is already imported. Nothing public changes. The fields `action`, `actionParam`, `actionName`, `content` and `imageUrl` keep their names and meanings, so the presenters and view holders that read `message.action` and `message.actionParam` see the same values. The screens that branch on `action == 2` or use `actionName` and `content` also see the same values. `messageType` is not touched, so the note on `setMessageType` stays true: parsing still never changes it. The `@CallSuper` annotation and the early return on a null object stay as they are.

Edge cases follow from the conditions. An actionParam of exactly ".apk" is non-empty and ends in ".apk", so it still converts. An uppercase ".APK" still does not, because `endsWith` is case-sensitive and I keep it that way. A `DOWNLOADAPK` or other action arriving from the server with an .apk parameter is returned as is, because only `OPENWEBVIEW` is rewritten. For images, `optString` on a JSON null entry probably yields a non-empty text like "null" on this platform. The old code would pick that up, and the helper calls the same method the same way, so that behaviour is kept, odd as it is.

A test should parse a few small objects and assert on the fields. Cover a web-view action with an .apk parameter, one with a non-apk parameter, and a non-web-view action with an .apk parameter. Cover image arrays that are missing, empty, all-empty and mixed. For the image case it should also preset `imageUrl` on the instance and check that an all-empty array leaves that preset value in place. That is the property most easily lost in a refactor like this.

The result is a parse method that lists what it reads, plus two named rules next to it. Each rule keeps the explanatory comment its inline version had, so the next change to either can be made and reviewed in isolation.

@@ -66,23 +66,41 @@
         actionName = jsonObject.optString("actionName");
         content = jsonObject.optString("content");
         actionParam = jsonObject.optString("actionParam");
-        // Turns a web-view action whose parameter ends in .apk into a download: action "url" with
-        // actionParam "x/app.apk" gives DOWNLOADAPK (4) instead of OPENWEBVIEW (1).
-        if (action == MessageActionUtils.NoticeActionType.OPENWEBVIEW && !TextUtils.isEmpty(actionParam) && actionParam.endsWith(".apk")) {
-            action = MessageActionUtils.NoticeActionType.DOWNLOADAPK;
+        action = resolveAction(action, actionParam);
+        // If there is no non-empty URL, imageUrl is left unchanged.
+        String firstImageUrl = firstNonEmptyUrl(jsonObject.optJSONArray("image_urls"));
+        if (firstImageUrl != null) {
+            imageUrl = firstImageUrl;
         }
-        JSONArray imagesJsonArray = jsonObject.optJSONArray("image_urls");
-        if (imagesJsonArray != null) {
-            int length = imagesJsonArray.length();
-            // Keeps the first non-empty URL and stops; if there is none, imageUrl is left
-            // unchanged.
-            for (int i = 0; i < length; i++) {
-                String jsonString = imagesJsonArray.optString(i);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    imageUrl = jsonString;
-                    break;
-                }
+    }
+
+    /**
+     * Turns a web-view action whose parameter ends in .apk into a download: action "url" with
+     * actionParam "x/app.apk" gives DOWNLOADAPK (4) instead of OPENWEBVIEW (1). Any other action
+     * is returned as given.
+     */
+    private static int resolveAction(int parsedAction, String param) {
+        if (parsedAction == MessageActionUtils.NoticeActionType.OPENWEBVIEW && !TextUtils.isEmpty(param) && param.endsWith(".apk")) {
+            return MessageActionUtils.NoticeActionType.DOWNLOADAPK;
+        }
+        return parsedAction;
+    }
+
+    /**
+     * Returns the first non-empty URL in the array, or null when the array is missing or holds
+     * no non-empty entry.
+     */
+    private static String firstNonEmptyUrl(JSONArray urls) {
+        if (urls == null) {
+            return null;
+        }
+        int length = urls.length();
+        for (int i = 0; i < length; i++) {
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
+        return null;
     }
 }
